Each content kind in the common list screen is described in three separate switches on the type value: one picks the request, one builds the detail URL, and the broadcast receiver hard-codes which kinds reload. The detail switch repeats the same activity launch four times. Adding or changing a kind means editing every one of these places, and missing one fails silently, for example a list that loads but ignores taps. Each kind should be described once, in one place, with exactly today's behaviour for every existing type and for unknown types.

Today the fragment stores the raw `type` integer from its arguments and branches on it three times. `createDataSource` maps each TYPE_ constant to a request class and falls back to `FoodArticleRequest` for anything else. `showDetail` maps the same constants to a URL. Food and sport use `item.getUrl()`. The other four format a hash route with `item.getId()` under `Locale.CHINA` and join it onto the configured `webDomain`. Unknown types do nothing. The `refreshReceiver` separately checks `type==TYPE_NOTE||type==TYPE_EDUCATION` before calling `refreshList`.

The knowledge about what a "kind" is ends up spread across three switches. None of them checks the others. The four branches of `showDetail` also each repeat the same seven-line if/else that launches either `ArticleWebActivity` or, when the host implements `Target`, `ChatArticleWebActivity` with `target.getTarget()`. The only thing that really differs between them is the URL. Adding a seventh kind means remembering to touch `createDataSource`, `showDetail` and possibly the receiver. Forgetting `showDetail` gives a list whose rows open nothing, and nothing flags it.

I want one description per kind that holds its request factory, its detail route and whether it follows the refresh broadcast. Then I want a single code path that uses that description. A private nested enum fits well. Each constant carries the public TYPE_ value it stands for, a route format string (null when the item carries its own URL), and a boolean for broadcast refreshes. Each constant overrides an abstract `createRequest(String keyword)` to build its request. The file already writes anonymous classes rather than lambdas, as `refreshReceiver` shows, so constant-specific bodies match the style.

I considered a second option the code itself suggests. I could just pull the duplicated launch into a helper and leave the three switches alone. That removes the copy-paste in `showDetail` but keeps the real problem: a kind is still defined in three places. A `Map<Integer, ...>` built in a static block would also work. But the enum gives named constants, a fixed set and compile-checked factories without any extra setup code, so I prefer it.

The public TYPE_ integers have to stay exactly as they are. Callers pass `CommonListsFragment.TYPE_FOOD`, `TYPE_SPORT` and `TYPE_EDUCATION` through `CommonListsActivity.createIntent`, and the adapter constructor still receives the raw `type`. So the enum stays private. The `type` field stays too, and I add a `kind` field resolved from it. Resolution happens once in `createContentView`, right after the arguments are read and before `createDataSource` runs, through a static `fromType` lookup over `values()`. An unknown value, including the 0 left when there are no arguments, resolves to null.

Keeping null as the unknown result lets the fallback behaviour stay explicit and unchanged. `createDataSource` returns `kind.createRequest(keyword)` when a kind exists and `new FoodArticleRequest(keyword)` otherwise. This matches the old default branch exactly. `showDetail` returns early when `kind` is null, which matches the old empty default. The receiver refreshes only when `kind != null && kind.refreshOnBroadcast`. Only EDUCATION and NOTE get `true`, so other types still ignore the broadcast.

The URL logic moves into a `detailUrl(CommonListsBean)` method on the enum. With a null route it returns `item.getUrl()`, as the food and sport branch did. Otherwise it calls `UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"), String.format(Locale.CHINA, detailRoute, item.getId()))`, which is the same call, argument order and locale as before. The route strings are copied exactly. EDUCATION and NOTE both use "/#/patient-note?noteId=%1$d", EXERCISE_ARTICLE uses "/#/exercise-article?articleId=%1$d", and EXERCISE_VIDEO uses "/#/exercise-video?videoId=%1$d". These routes are what the web side expects, so they must not drift.

After that, `showDetail` shrinks to the `Target` detection it already had, the null-kind guard, one `detailUrl` call, and one if/else that starts either activity with title, content, material resource URL and the computed URL. The title, content and resource arguments were identical in every branch before, so folding them together changes nothing a user can see.

Take an example. A note list (type 4) with a tapped item whose id is 42 currently builds "/#/patient-note?noteId=42", joins it onto webDomain and starts `ArticleWebActivity` when the host is not a `Target`. Under the new code the NOTE kind has that same route, and `detailUrl` formats and joins it the same way, so the same URL reaches the same activity. A food list (type 1) uses the item's own URL before and after. A list created with type 7 builds a `FoodArticleRequest`, does nothing on tap and ignores "refresh_tab", both now and afterwards.

One ordering detail needs care. `showDetail` is public, and if it were called before the view exists, `kind` would still be null and it would do nothing. Before, `type` would still be 0 at that point, which also led to the do-nothing default. So the behaviour matches there too. The receiver is only registered inside `createContentView` after `kind` is set, so it never sees an unresolved kind while a real type is pending.

The enum refers to the outer TYPE_ constants in its constructor arguments. Those are compile-time constants of the enclosing class, so a nested enum can use them without forward-reference trouble. The imports do not change: every request class, `UrlUtils`, `AppConfig` and `Locale` are still used, now from inside the enum.

Several comments describe the old arrangement and need updating. The file header says `showDetail` "turns the same type into a detail URL". The `EXTRA_TYPE` javadoc says the value decides the request in `createDataSource` and the URL in `showDetail`. The `ACTION_REFRESH_TAB` javadoc names the two types directly. The comment above the argument reading lists what needs `type`. The food/sport comment inside `showDetail` moves to where the null route is documented. I will reword each one so it points at the per-kind description. The `TYPE_FOOD` note about the default stays accurate and stays as is.

A test should pin the mapping table itself. For each TYPE_ value, `fromType` should return the matching kind, `createRequest` should return an instance of the same request class as before, and `detailUrl` for an item with a known id should produce the same route string as before. It should also check that `fromType(0)` and `fromType(7)` return null, and that only EDUCATION and NOTE are marked for broadcast refreshes. An instrumentation test could also confirm that tapping a row with a `Target` host still starts `ChatArticleWebActivity` with the target's value.

Nothing outside the fragment needs to change. The callers keep passing the same integers and reading `getItems()`, and the adapter still receives the raw type and `selectable`.

@@ -3,8 +3,10 @@
  * kind comes from the "type" argument. createContentView reads the arguments, builds the matching
  * request through createDataSource, hands it to a CommonListsAdapter and starts the first load.
  * The search button and a local "refresh_tab" broadcast both reload through refreshList, which
- * passes the current keyword to the adapter. showDetail turns the same type into a detail URL, and
- * getItems exposes the adapter's checked items when the list runs in selectable mode.
+ * passes the current keyword to the adapter. Everything that differs between kinds (request, detail
+ * route, broadcast refresh) is described once per kind in ContentKind; showDetail uses it to build
+ * the detail URL, and getItems exposes the adapter's checked items when the list runs in
+ * selectable mode.
  */
 package com.obletix.sanshi.fragment.discovery;
 
@@ -51,8 +53,8 @@
         BaseRecycleAdapter.DataChangeListener {
 
     /**
-     * Argument key holding one of the TYPE_ constants; that value decides both the request built
-     * in createDataSource and the URL built in showDetail.
+     * Argument key holding one of the TYPE_ constants; that value is resolved once to a
+     * ContentKind, which decides the request, the detail URL and whether refresh broadcasts apply.
      */
     public static final String EXTRA_TYPE = "type";
 
@@ -79,11 +81,95 @@
     public static final int TYPE_EXERCISE_VIDEO = 6;
 
     /**
-     * Local broadcast action that reloads the list, but only for TYPE_EDUCATION and TYPE_NOTE
-     * lists.
+     * Local broadcast action that reloads the list, but only for kinds marked to follow it
+     * (TYPE_EDUCATION and TYPE_NOTE lists).
      */
     public static final String ACTION_REFRESH_TAB = "refresh_tab";
 
+    /**
+     * Everything that differs between the content kinds: the request used to load the list, the
+     * hash route of the detail page and whether the list follows the refresh broadcast. A kind
+     * without a route opens the URL carried by the item itself.
+     */
+    private enum ContentKind {
+        FOOD(TYPE_FOOD, null, false) {
+            @Override
+            CommonListsRequest createRequest(String keyword) {
+                return new FoodArticleRequest(keyword);
+            }
+        },
+        SPORT(TYPE_SPORT, null, false) {
+            @Override
+            CommonListsRequest createRequest(String keyword) {
+                return new FoodPictureRequest(keyword);
+            }
+        },
+        EDUCATION(TYPE_EDUCATION, "/#/patient-note?noteId=%1$d", true) {
+            @Override
+            CommonListsRequest createRequest(String keyword) {
+                return new EducationMineRequest(keyword);
+            }
+        },
+        NOTE(TYPE_NOTE, "/#/patient-note?noteId=%1$d", true) {
+            @Override
+            CommonListsRequest createRequest(String keyword) {
+                return new EducationSystemRequest(keyword);
+            }
+        },
+        EXERCISE_ARTICLE(TYPE_EXERCISE_ARTICLE, "/#/exercise-article?articleId=%1$d", false) {
+            @Override
+            CommonListsRequest createRequest(String keyword) {
+                return new ArticleSearchRequest2(keyword);
+            }
+        },
+        EXERCISE_VIDEO(TYPE_EXERCISE_VIDEO, "/#/exercise-video?videoId=%1$d", false) {
+            @Override
+            CommonListsRequest createRequest(String keyword) {
+                return new VideoSearchRequest(keyword);
+            }
+        };
+
+        private final int type;
+
+        /**
+         * Format string with the item id as %1$d, joined onto webDomain; null means the item
+         * carries its own URL.
+         */
+        private final String detailRoute;
+
+        private final boolean refreshOnBroadcast;
+
+        ContentKind(int type, String detailRoute, boolean refreshOnBroadcast) {
+            this.type = type;
+            this.detailRoute = detailRoute;
+            this.refreshOnBroadcast = refreshOnBroadcast;
+        }
+
+        abstract CommonListsRequest createRequest(String keyword);
+
+        String detailUrl(CommonListsBean item) {
+            if (detailRoute == null) {
+                return item.getUrl();
+            }
+            // For example, NOTE with id 42 gives "/#/patient-note?noteId=42", which
+            // UrlUtils.joinPaths appends to webDomain.
+            return UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
+                    String.format(Locale.CHINA, detailRoute, item.getId()));
+        }
+
+        /**
+         * Returns the kind for a TYPE_ constant, or null for any other value.
+         */
+        static ContentKind fromType(int type) {
+            for (ContentKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText searchEditText;
 
     private RecyclerView recyclerView;
@@ -91,6 +177,11 @@
     private CommonListsAdapter adapter;
 
     private int type;
+
+    /**
+     * Kind resolved from type in createContentView; null for types without a TYPE_ constant.
+     */
+    private ContentKind kind;
 
     /**
      * Last trimmed search text; it is null until the search button is first pressed, and that null
@@ -108,13 +199,14 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_common_lists, container, false);
-        // Arguments are read before the adapter is built because createDataSource and the adapter
-        // constructor both need type and selectable.
+        // Arguments are read before the adapter is built because createDataSource needs the
+        // resolved kind and the adapter constructor needs type and selectable.
         Bundle bd = getArguments();
         if (bd != null) {
             type = bd.getInt(EXTRA_TYPE);
             selectable = bd.getBoolean(EXTRA_SELECTABLE);
         }
+        kind = ContentKind.fromType(type);
         searchEditText = (EditText) contentView.findViewById(R.id.common_edit_text_view);
         contentView.findViewById(R.id.common_search).setOnClickListener(this);
 
@@ -152,64 +244,23 @@
     }
 
     public void showDetail(CommonListsBean item) {
-        // If the host activity implements Target, every branch launches ChatArticleWebActivity
-        // instead, which also receives target.getTarget().
+        // If the host activity implements Target, ChatArticleWebActivity is launched instead,
+        // which also receives target.getTarget().
         Target target = null;
         if (getActivity() instanceof Target) {
             target = (Target) getActivity();
         }
-        switch (type) {
-            case TYPE_FOOD:
-            case TYPE_SPORT:
-                // Food and sport items carry their own URL; the other types build one from the
-                // configured webDomain.
-                String url = item.getUrl();
-                if (target == null) {
-                    startActivity(ArticleWebActivity.createIntent(getContext(), item.getTitle(),
-                            item.getContent(), item.getMaterialResourceUrl(), url));
-                } else {
-                    startActivity(ChatArticleWebActivity.createIntent(getContext(), item.getTitle(),
-                            item.getContent(), item.getMaterialResourceUrl(), url, target.getTarget()));
-                }
-                break;
-            case TYPE_EDUCATION:
-            case TYPE_NOTE:
-                // The hash route embeds the item id; for example, id 42 gives
-                // "/#/patient-note?noteId=42", which UrlUtils.joinPaths appends to webDomain.
-                url = UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
-                        String.format(Locale.CHINA, "/#/patient-note?noteId=%1$d", item.getId()));
-                if (target == null) {
-                    startActivity(ArticleWebActivity.createIntent(getContext(), item.getTitle(),
-                            item.getContent(), item.getMaterialResourceUrl(), url));
-                } else {
-                    startActivity(ChatArticleWebActivity.createIntent(getContext(), item.getTitle(),
-                            item.getContent(), item.getMaterialResourceUrl(), url, target.getTarget()));
-                }
-                break;
-            case TYPE_EXERCISE_ARTICLE:
-                url = UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
-                        String.format(Locale.CHINA, "/#/exercise-article?articleId=%1$d", item.getId()));
-                if (target == null) {
-                    startActivity(ArticleWebActivity.createIntent(getContext(), item.getTitle(),
-                            item.getContent(), item.getMaterialResourceUrl(), url));
-                } else {
-                    startActivity(ChatArticleWebActivity.createIntent(getContext(), item.getTitle(),
-                            item.getContent(), item.getMaterialResourceUrl(), url, target.getTarget()));
-                }
-                break;
-            case TYPE_EXERCISE_VIDEO:
-                url = UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
-                        String.format(Locale.CHINA, "/#/exercise-video?videoId=%1$d", item.getId()));
-                if (target == null) {
-                    startActivity(ArticleWebActivity.createIntent(getContext(), item.getTitle(),
-                            item.getContent(), item.getMaterialResourceUrl(), url));
-                } else {
-                    startActivity(ChatArticleWebActivity.createIntent(getContext(), item.getTitle(),
-                            item.getContent(), item.getMaterialResourceUrl(), url, target.getTarget()));
-                }
-                break;
-            default:
-                break;
+        // Types without a kind open nothing on a tap.
+        if (kind == null) {
+            return;
+        }
+        String url = kind.detailUrl(item);
+        if (target == null) {
+            startActivity(ArticleWebActivity.createIntent(getContext(), item.getTitle(),
+                    item.getContent(), item.getMaterialResourceUrl(), url));
+        } else {
+            startActivity(ChatArticleWebActivity.createIntent(getContext(), item.getTitle(),
+                    item.getContent(), item.getMaterialResourceUrl(), url, target.getTarget()));
         }
     }
 
@@ -226,33 +277,13 @@
     }
 
     private CommonListsRequest createDataSource() {
-        CommonListsRequest dataSource;
-        // Maps each TYPE_ constant to its request class. The keyword passed here is the one
-        // current at view creation; later searches go through adapter.search.
-        switch (type) {
-            case TYPE_FOOD:
-                dataSource = new FoodArticleRequest(keyword);
-                break;
-            case TYPE_SPORT:
-                dataSource = new FoodPictureRequest(keyword);
-                break;
-            case TYPE_EDUCATION:
-                dataSource = new EducationMineRequest(keyword);
-                break;
-            case TYPE_NOTE:
-                dataSource = new EducationSystemRequest(keyword);
-                break;
-            case TYPE_EXERCISE_ARTICLE:
-                dataSource = new ArticleSearchRequest2(keyword);
-                break;
-            case TYPE_EXERCISE_VIDEO:
-                dataSource = new VideoSearchRequest(keyword);
-                break;
-            default:
-                dataSource = new FoodArticleRequest(keyword);
-                break;
-        }
-        return dataSource;
+        // The kind builds its own request; types without a kind fall back to FoodArticleRequest.
+        // The keyword passed here is the one current at view creation; later searches go through
+        // adapter.search.
+        if (kind == null) {
+            return new FoodArticleRequest(keyword);
+        }
+        return kind.createRequest(keyword);
     }
 
     private void refreshList() {
@@ -265,9 +296,10 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Lists of other types ignore the broadcast.
-            if(type==TYPE_NOTE||type==TYPE_EDUCATION)
-            refreshList();
+            // Only kinds marked to follow the broadcast reload; other lists ignore it.
+            if (kind != null && kind.refreshOnBroadcast) {
+                refreshList();
+            }
         }
     };
     @Override
